The mode menu grid can hold more modes than fit on screen, but it never moves to the mode in use. If that mode sits below the fold, the menu shows no highlight and the user has to hunt for it. Outside the edit state, the grid should bring the current mode's entry into view when the modes are set or refreshed, the current mode changes, the orientation layout changes, or editing ends. A mode shown only through its group should lead to the group's entry. A scroll in progress must not be interrupted.

The grid already knows which mode is in use. `updateCurrentMode` stores it in `currentMode` and passes it to the adapter, and `setEditable(false)` passes it again so that the highlight comes back. Both only affect how an item is drawn. Nothing in either place concerns where the list is scrolled, so a highlighted entry outside the visible rows is highlighted for nobody.

The same gap exists wherever the content or the layout changes. Both `updateShownModes` variants hand a list to the adapter and stop there. `initForPortait` and `initForLand` change the span count, which moves entries to other rows, and they also stop there. After any of these calls, the place the user sees is whatever the layout manager happens to keep, with no regard to the current mode.

Take a list of fourteen modes with the current one at index 12, in three columns, on a view that fits three rows. The entry lies in the fifth row while rows one to three are showing. Today `updateCurrentMode` records the mode, the adapter is told, and the grid still shows indexes 0 to 8. With the new behaviour the lookup returns 12 and `scrollToPosition(12)` brings the fifth row into view.

The lookup cannot rely on equality alone. The click handler treats a tapped entry as current in two cases: it equals `currentMode`, or its configuration name equals the current configuration's `modeGroupName`. A mode that belongs to a group may therefore be represented in the grid by the group's entry and not appear itself. Searching only for an equal entry would find nothing for exactly those modes, and the grid would stay put without any explanation.

I want that group rule to exist once, so I move the name comparison into `isGroupOfCurrentMode` and let the click handler call it too. The answer for a tap stays the same: a mode without a group gives false, as comparing a name with null does now, and a matching name gives true. The only difference is that the comparison starts from the group name after a null check, so an entry without a name cannot break a search that now visits every entry, not just the tapped one.

When both kinds of match are present, the order matters. Suppose the group's entry is at index 2 and the current mode itself is at index 7. Returning the first match of either kind would stop at 2 and scroll to the less specific entry. `findCurrentModePosition` remembers 2 as a fallback, keeps looking and returns 7. If the mode is not listed at all, the loop finishes and 2 is returned. With neither present the result is `NO_POSITION` and nothing scrolls.

The index in `shownModes` serves directly as the adapter position, because `updateShownModes` hands the adapter the same list it was given, and the refresh passes the stored field. The one place to check is a drag reorder: if the adapter reorders a copy of its own, the stored list is briefly out of date when editing ends. The list that is probably supplied afterwards would correct that, since supplying it triggers the lookup again.

For the movement I use `scrollToPosition` and not `smoothScrollToPosition`. The menu should appear in the right place, and an animated run through the rows each time the list is refreshed would be distracting. `scrollToPosition` also moves no further than it must, so an entry already in full view stays where it is. `scrollToPositionWithOffset` on the layout manager would pin the row to a chosen edge every time, which shifts the grid even when the user can already see the entry.

The timing works out as well. The request is kept by the layout manager and applied in the next layout pass, so calling it right after the adapter update or right after `setSpanCount` lets the row be worked out from the new data and the new columns. Index 12 is in the fifth row with three columns and in the fourth with four, and I do not have to compute either.

Two situations call for leaving the grid alone. While `isInEditing` is true the user is arranging items, and a list update arriving then should not pull the grid from under the finger. `setEditable(false)` sets the flag to false before it does anything else in that branch, so the call at its end is not blocked by it. `ModeMenuEditPage` switches both into and out of this state, so the point where editing ends really is reached in the program.

The other situation is a scroll that is still running. `scrollToPosition` stops any scroll first, so a mode update during a fling would cut it off. I check `getScrollState()` and skip the request unless the grid is idle. I considered remembering the request and carrying it out once the scroll settles, but that would drag the user back from the place they just chose to look at, which is worse than not following that one time.

I also considered leaving the decision to the callers through a public method. `ModeMenuView` supplies the list and `ModeMenuPage` asks for the refresh without arguments, so each would have to know when to ask, and the editing and scrolling checks would need to be exposed or repeated. The grid holds the list, the current mode and the edit flag together, so it is the natural owner. No public signature changes, and the calls those classes make compile as they do now.

What callers will notice is the scroll position after these calls. A refresh of an idle grid that had been scrolled away from the current mode now returns to it, which is what the menu wants when it is shown again. After a switch, an entry that was only partly visible when tapped may shift slightly until it is whole, which I accept. The calls before anything is known are harmless: a null list or a null current mode yields `NO_POSITION`, and the refresh keeps its adapter check around the new call.

A test should use a list longer than the view and check, after layout, that the current entry is visible following each of the triggers. It should pin the group case, the preference for an exact match over the group's entry, and a list with no match leaving the position alone. It should also assert that nothing moves while editing or while the scroll state is not idle, and that tapping the current mode or its group's entry still hides the page without switching.

@@ -6,7 +6,9 @@
  * the menu page for the current mode, or posts handleSwitchMode to resolve the target mode through
  * getSwitchMode and hand it to the plugin manager. Callers feed the grid through updateShownModes,
  * updateCurrentMode and updateCameraId. setEditable switches between normal tapping and an edit
- * state where long presses start drags and the current-mode highlight is cleared.
+ * state where long presses start drags and the current-mode highlight is cleared. Outside the edit
+ * state, the grid scrolls to the entry of the current mode whenever the modes, the current mode or
+ * the column count are updated, and when editing ends.
  */
 package com.huawei.camera2.ui.element;
 
@@ -121,6 +123,8 @@
         if (mLayoutManager != null) {
             isLandspace = false;
             mLayoutManager.setSpanCount(AppUtil.getInteger(R.integer.mode_menu_grid_portrait_display_column));
+            // Another column count moves the entries to other rows.
+            scrollToCurrentMode();
         }
     }
 
@@ -128,6 +132,8 @@
         if (mLayoutManager != null) {
             isLandspace = true;
             mLayoutManager.setSpanCount(AppUtil.getInteger(R.integer.mode_menu_grid_landspace_display_column));
+            // Another column count moves the entries to other rows.
+            scrollToCurrentMode();
         }
     }
 
@@ -366,7 +372,7 @@
         // A switch happens only when the tapped mode is neither the current mode nor the group the
         // current mode belongs to; otherwise the menu page is simply hidden.
         if (!modePluginWrap.equals(currentMode)
-                && !modeConfiguration.getName().equals(currentModeConfiguration.modeGroupName)) {
+                && !isGroupOfCurrentMode(modePluginWrap)) {
             // Posting the switch to the item view defers it until after the current touch dispatch
             // has finished.
             view.post(new Runnable() {
@@ -456,6 +462,8 @@
             modeMenuAdapter.setDeleteButtonVisibility(false);
             modeMenuAdapter.setFirstItemClickable(true);
             modeMenuAdapter.updateCurrentMode(currentMode);
+            // The user may have scrolled away while arranging the modes.
+            scrollToCurrentMode();
         }
     }
 
@@ -539,14 +547,17 @@
             }
         }
         modeMenuAdapter.updateShownModes(sortedModes);
-    }
-
-    /**
-     * Pushes the stored list to the adapter again with a true flag. Before init this does nothing.
+        scrollToCurrentMode();
+    }
+
+    /**
+     * Pushes the stored list to the adapter again with a true flag, then brings the entry of the
+     * current mode into view. Before init this does nothing.
      */
     public void updateShownModes() {
         if (modeMenuAdapter != null) {
             modeMenuAdapter.updateShownModes(shownModes, true);
+            scrollToCurrentMode();
         }
     }
 
@@ -558,6 +569,64 @@
     public void updateCurrentMode(ModePluginWrap currentMode) {
         this.currentMode = currentMode;
         modeMenuAdapter.updateCurrentMode(currentMode);
+        scrollToCurrentMode();
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the entry of the current mode. The grid stays where
+     * it is when that entry is already in full view or when no entry stands for the current mode.
+     * Nothing happens in the edit state, because the user is arranging the items there, or while
+     * the grid is still scrolling, because scrollToPosition would stop that scroll.
+     */
+    private void scrollToCurrentMode() {
+        if (isInEditing || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findCurrentModePosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The position is applied in the next layout pass, so it already takes a new list or a new
+        // column count into account.
+        scrollToPosition(position);
+    }
+
+    /**
+     * Finds the entry that stands for the current mode. The mode itself is preferred; the entry of
+     * its group is used only when the mode is not in the list.
+     *
+     * @return The position in the shown modes, or NO_POSITION if there is no such entry.
+     */
+    private int findCurrentModePosition() {
+        if (shownModes == null || currentMode == null) {
+            return NO_POSITION;
+        }
+        int groupPosition = NO_POSITION;
+        for (int i = 0; i < shownModes.size(); i++) {
+            ModePluginWrap mode = shownModes.get(i);
+            if (mode == null) {
+                continue;
+            }
+            if (mode.equals(currentMode)) {
+                return i;
+            }
+            if (groupPosition == NO_POSITION && isGroupOfCurrentMode(mode)) {
+                groupPosition = i;
+            }
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Checks whether a shown mode is the group which the current mode belongs to. The current mode
+     * must be known.
+     *
+     * @param mode The shown mode to check.
+     * @return true if the current mode has a group and the shown mode carries its name.
+     */
+    private boolean isGroupOfCurrentMode(ModePluginWrap mode) {
+        String groupName = currentMode.getModeConfiguration().modeGroupName;
+        return groupName != null && groupName.equals(mode.getModeConfiguration().getName());
     }
 
     /**
